Assessment questions carry a section and a question number, but code that receives them has no ready way to put them in that order and depends on how the JSON lists them. Offer a position ordering that copes with missing values, so questions can be shown in sequence.

SuitabilityRiskAssessmentQuestionEntity holds section and questionNumber as plain boxed Integer fields, and the class declares no ordering of its own. SuitabilityRiskAssessment keeps its questions in a List named assessments, so their sequence is probably whatever the payload had. Any screen wanting them by position has to write its own comparison, and because both numbers are nullable, the obvious version that unboxes them throws on the first question lacking one.

I want the ordering to live beside the two fields it reads, as a Comparator constant called BY_POSITION. Implementing Comparable is the other natural option, but two questions with the same section and number and different text would then compare as 0 while most likely being unequal, which is a poor natural order. A named comparator makes the choice explicit at the point of sorting, and its comment warns against using it for sorted sets. I write it as an anonymous class rather than with Comparator.comparing, since those helpers may be missing on older Android versions. Gson leaves static fields out by default, so the constant should not touch the payload, though the class comment has to say that it is the serialized fields that are nullable.

A missing value sorts last, at both levels. Section 1 question 10 against section 1 question 2 ties on section and then gives a positive result, so 2 comes first. A question with a null section against one in section 2 gives 1 and goes to the end. Two nulls tie, so two questions without a section are still ordered by their number. Today neither pair can be compared without the caller supplying all of this.

Nothing is sorted automatically, so existing holders of the list see the same order as before. A test should pin down section taking precedence over number, numeric order for 2 and 10, nulls last in either argument position, and a result of 0 when both values match or are both absent.

@@ -7,11 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gson payload for one assessment question. Every field is nullable.
+ * Gson payload for one assessment question. Every serialized field is nullable.
  */
 public final class SuitabilityRiskAssessmentQuestionEntity {
     /**
@@ -31,6 +32,24 @@
     public Integer questionNumber;
     @SerializedName("section")
     public Integer section;
+    /**
+     * Orders by section, then by question number, with missing values last. Different questions at
+     * the same position compare as 0, so use it to sort lists and not for sorted sets.
+     */
+    public static final Comparator<SuitabilityRiskAssessmentQuestionEntity> BY_POSITION = new Comparator<SuitabilityRiskAssessmentQuestionEntity>() {
+        @Override
+        public int compare(SuitabilityRiskAssessmentQuestionEntity first, SuitabilityRiskAssessmentQuestionEntity second) {
+            int bySection = compareNullsLast(first.section, second.section);
+            return bySection != 0 ? bySection : compareNullsLast(first.questionNumber, second.questionNumber);
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 
     @Override
     public final boolean equals(Object obj) {
